The home screen tests leave the pick state behind. The chooser path writes the picked Uri, the decoded bitmap and the pick source into static fields, and nothing clears them between tests. The album test can pass on a Uri and bitmap left by the Start test. The album test also never checks them at all.

Three cases have no test. A chooser that the user backs out of is never tried. The rate links are never checked to point at this app's own store page. Scanning more than one file is never tried.

Each test should start clean, and each of these cases should be covered.

The pick tests depend on static state. The Start test clicks rl_start, walks the storage permission request through a denial and then a grant, answers the chooser with a file Uri, and then reads AppConstants.croppedUri, AppConstants.bitmap and LunchActvity.pickSource. The album test goes through Flow.pickFromHome and reads only pickSource. Those fields are static, so whatever one test writes is still there when the next test runs in the same JVM. The file header admits this: the pick path writes static state "which the tests read afterwards".

For the Start test this happens to be harmless. It compares croppedUri against the Uri of the file it just wrote, so a stale value would fail the test rather than pass it. The album test is where the gap is.

It asserts only that crop opens and that the source is "1". It never looks at croppedUri or bitmap. Suppose the album path stopped storing the Uri. If the Start test had run first, croppedUri would still hold the Start test's file, and no assertion would notice. Adding those checks without clearing the fields first would not give the same false pass. Comparing against this pick's own Uri already rules out a foreign value. The real trouble is the bitmap and a possible null: a colour check on a leftover bitmap could pass by chance.

So the first piece is an @Before method that sets croppedUri, bitmap and pickSource to null. I prefer this to an @After. An @After would only protect the tests that follow the one that wrote the state. It would also leave the first test in a run exposed to anything a sibling class leaves behind. Clearing before each test states plainly what every test may assume. These fields must be assignable, because the pick path writes them at runtime. pickSource is compared to string literals, so it holds a String.

With the fields cleared, I can sharpen the album test. It currently picks from a default 8 by 8 bitmap, which is all zero, fully transparent pixels. A pixel check on that says little, since a never-written bitmap would often read the same. I will erase the bitmap to red and then assert two things. The stored Uri must equal Uri.fromFile(file). The stored bitmap must be red at (2, 2). That point lies inside the 8 by 8 image. The Start test already checks a colour at one point rather than the size, so this still holds if the app scales the decode. Today, with stale state, croppedUri could hold the Start test's Uri. With the new lines it is null until this pick writes it, and then it must be exactly this file.

The second piece is a cancelled pick. Backing out of the chooser is the most common way that path ends, and nothing covers it. To reach the chooser cleanly, I will factor the granted half of the Start flow into a private helper named openChooser.

The helper clicks rl_start and reads the last permission request. It takes the REQUEST_PERMISSIONS activity off the started queue, just as the Start test does with getNextStartedActivity. It then grants WRITE_EXTERNAL_STORAGE on the application and echoes the request's own code back with a grant result of 0. Finally it returns getNextStartedActivityForResult.

Draining the permission activity matters. In the Start test, once the chooser has been answered, getNextStartedActivity yields the crop activity. That shows the queue then holds only what comes after the pick. The helper leaves the queue in the same state.

I will leave the Start test itself as it is and not rewrite it on top of the helper. It is the one place that covers the denied-then-granted sequence and the request code 3. Rebuilding it would risk loosening those checks.

The cancel test receives a result of 0, which is RESULT_CANCELED, with no data intent. That is what a chooser returns when the user backs out. The test asserts that no activity starts and that croppedUri and bitmap stay null. Thanks to the @Before, null is a real signal here.

I will not assert pickSource in that test. The app probably sets the source when the button is clicked, before the chooser opens. Asserting null there would pin down something the screen may legitimately do.

The third piece tightens the rate test. It checks only the schemes, "market" and then "http". A market link to the wrong package would pass.

The fallback case can be pinned exactly. The browser is registered through addResolveInfoForIntent for the web intent the test builds, which carries id set to the package name. Under checkActivities(true) only an intent matching that registration can start, so the fallback's data should equal web.getData() and its action should be ACTION_VIEW. Asserting both turns an implicit match into an explicit one.

For the market intent, I will assert ACTION_VIEW and that getQueryParameter("id") equals home.getPackageName(). A market URI of the form market://details?id=… is hierarchical, so getQueryParameter works on it. That the app builds it this way is probably so, since the web fallback mirrors the same id. Today a market intent with data market://details?id=other.app passes. With the new lines it fails, because "other.app" differs from the package name.

The fourth piece is a scan test with two files. The current test scans one path and checks that it is among the saved paths. It never shows that a later scan leaves an earlier request in place, nor that a path with another extension goes through. The new test scans scan_first.jpg and then scan_second.png from the cache directory. It asserts that both absolute paths appear in ShadowMediaScannerConnection.getSavedPaths. The files need not exist, matching the existing test.

I considered a test where a second pick replaces the first within one test. After the first grant, the app's permission state differs, and clicking Start again may skip the request entirely. The helper relies on getLastRequestedPermission, which would then return only the earlier request. Flow.pickFromHome might handle that, but I would be guessing at its internals, so I leave that case out.

The header comment also has to change. It still says the tests read static state afterwards. I will add that the state is cleared before each test, and name the cancelled pick and the store-page checks so the summary stays true.

The only new import is org.junit.Before. Manifest, RuntimeEnvironment, ShadowActivity, Color, Uri and File are all already imported. No public name changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * chooser path into crop, the album button, the gallery and more links, share text with and
  * without a stored referral code, rating through the market with a web fallback, the exit dialog
  * and the application's media scan. Most tests build a fresh home with home(). The pick path
- * writes static state (AppConstants fields and pickSource), which the tests read afterwards.
+ * writes static state (AppConstants fields and pickSource), which the tests read afterwards; that
+ * state is cleared before each test, so no test can pass on a pick another test made. A cancelled
+ * pick is covered as well, and the rate links are checked to name this app's own store page.
  */
 package com.cyreno.autochanger;
 
@@ -30,6 +32,7 @@
 import com.cyreno.autochanger.autum.activity.LoginActivity;
 import com.cyreno.autochanger.common.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,33 @@
      */
     private LunchActvity home() {
         return Robolectric.buildActivity(LunchActvity.class).setup().get();
+    }
+
+    /**
+     * The pick path leaves its result in static fields, so each test starts with them cleared; a
+     * test that reads them then sees only what its own pick wrote.
+     */
+    @Before
+    public void clearPickState() {
+        AppConstants.croppedUri = null;
+        AppConstants.bitmap = null;
+        LunchActvity.pickSource = null;
+    }
+
+    /**
+     * Clicks Start, lets the storage request through with WRITE granted on the app, and returns the
+     * chooser opened for a result. This is the granted half of the Start test, without the denial.
+     */
+    private ShadowActivity.IntentForResult openChooser(LunchActvity home) {
+        home.findViewById(R.id.rl_start).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The permission screen is started first; it is taken off the queue so that only what
+        // follows the chooser is left there.
+        shadow.getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -98,10 +128,30 @@
 
     @Test
     public void albumPicksWithSourceOne() throws Exception {
-        Intent crop = Flow.pickFromHome(R.id.rl_album, Flow.png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "album_pick"));
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = Flow.png(photo, "album_pick");
+        Intent crop = Flow.pickFromHome(R.id.rl_album, file);
         assertEquals(AutoCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The album button takes the same path as Start but records source "1".
+        // The album button takes the same path as Start but records source "1". The static fields
+        // were cleared before the test, so the Uri and the red bitmap come from this pick alone.
+        assertEquals(Uri.fromFile(file), AppConstants.croppedUri);
+        assertEquals(Color.RED, AppConstants.bitmap.getPixel(2, 2));
         assertEquals("1", LunchActvity.pickSource);
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropAndStoresNoPick() {
+        LunchActvity home = home();
+        ShadowActivity.IntentForResult chooser = openChooser(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity shadow = shadowOf(home);
+        // 0 is RESULT_CANCELED; backing out of the chooser returns no data.
+        shadow.receiveResult(chooser.intent, 0, null);
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing was picked, so the cleared fields stay empty.
+        assertNull(AppConstants.croppedUri);
+        assertNull(AppConstants.bitmap);
     }
 
     @Test
@@ -135,7 +185,11 @@
     public void rateOpensTheMarketOrFallsBackToTheWeb() {
         LunchActvity home = home();
         home.findViewById(R.id.rl_rate_us).performClick();
-        assertEquals("market", Flow.next(home).getData().getScheme());
+        Intent market = Flow.next(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        // The market link names this app, so the store opens on its own page.
+        assertEquals(home.getPackageName(), market.getData().getQueryParameter("id"));
 
         // With checkActivities(true), startActivity throws when nothing resolves an intent, so the
         // market intent fails. Registering a browser for the web intent lets the fallback start.
@@ -147,7 +201,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.rl_rate_us).performClick();
-        assertEquals("http", Flow.next(home).getData().getScheme());
+        Intent fallback = Flow.next(home);
+        assertEquals("http", fallback.getData().getScheme());
+        // The fallback is the very link the browser was registered for: this app's store page.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -176,4 +234,16 @@
         // checked without a real scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
+
+    @Test
+    public void scanMediaFileRequestsEachScan() {
+        AutoMyApplication app = (AutoMyApplication) RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "scan_first.jpg");
+        File second = new File(app.getCacheDir(), "scan_second.png");
+        app.scanMediaFile(first);
+        app.scanMediaFile(second);
+        // Each call makes its own request; a later scan does not replace the earlier one.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+    }
 }
